The change-password page leaves the user to find each input by hand. After a verification code is sent, nothing leads to the code field, the page gives the keyboard's action key no job of its own, and a rejected input only produces a toast. Make the form usable from the keyboard: Next goes from code to password, Done on the password acts like the confirm button, a sent code leads to the code field unless the password is being typed, a failed check leads to the field at fault, and the keyboard closes once the checks pass.

The page wires its controls through click listeners only: the code button, the confirm button and the eye icon all register this fragment, and neither edtCode nor edtPassword gets any keyboard handling there. What the soft keyboard's action key does is therefore left to the layout and the platform defaults. Filling in this form means typing a code, tapping the next field, typing a password, and then reaching for a button that the keyboard may well be covering.

The same gap shows in two other spots. When the reply to a code request has code 200, the page disables tvGetCode, writes "60 秒" and starts the countdown, yet the obvious next step, entering the code, is left for the user to begin. In updatePassword each of the three checks shows a toast and returns, so the message says what is wrong but the cursor stays wherever it was.

I want one small helper that gives a field focus and raises the keyboard, used by all of these paths. Android's own handling of a Next action searches for the next focusable view, and between two inputs with an eye icon and a code button around them I would rather name the target than trust that search. So edtCode asks for IME_ACTION_NEXT and its listener goes to edtPassword, while edtPassword asks for IME_ACTION_DONE and its listener calls updatePassword. Calling the same function the confirm button uses means Done cannot drift away from the button's checks. Enabling the confirm button only when the inputs look right would be another way to guide the user, but it would make the existing toasts unreachable, and those explain the problem.

Take the code "1234" with an empty password, and confirm tapped while the cursor is in the code field. Today the first check passes, the second shows hint_input_new_password and returns, and the cursor stays in the code field. With the change the same toast appears and the same return happens, but edtPassword has the focus and the keyboard is up for it. With both fields empty, the code check still fires first, so edtCode gets the focus and only hint_input_verify_code is shown. A password that ValidateUtil.isPassword rejects keeps its text and gets the focus back for correction.

The successful code reply needs more care, because it arrives some time after the tap. A user may already have moved on to the new password, and pulling the cursor away would send the rest of the typing into the wrong field. I therefore skip the move when edtPassword has focus. The reply may also land while the page is paused, so the helper raises the keyboard only when isForeground is true; focus is still set, which is harmless and leaves the cursor in the right place on return. A reply with any other code keeps its toast and moves nothing.

Once all three checks pass I hide the keyboard, whether the user came through Done or through the button, so that it does not cover whatever the page shows next. Hiding it any earlier would make it drop and rise again on every failed check. KeyboardUtils comes from the same utility library as ToastUtils, so no new dependency is needed, only its import and the one for EditorInfo.

Both listeners return false for any action other than their own, so anything else falls through to the platform. That includes Enter on a hardware keyboard, which reaches the listener as a different action id; I leave that alone, since it is reported for both key down and key up and would need its own handling to avoid submitting twice. Setting imeOptions in code replaces whatever the layout declares for these two inputs, so the layout is worth a quick look for flags somebody relies on.

Tests should send IME_ACTION_NEXT to edtCode and expect edtPassword to have focus, then send IME_ACTION_DONE with an empty code and expect focus on edtCode. The binding is already reachable from the settings tests, so both can be driven directly. A third case worth pinning is a code 200 reply while edtPassword is focused, where focus must not move, alongside the same reply without that focus, where it lands on edtCode.

@@ -15,9 +15,11 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.lifecycleScope
 
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.orhanobut.logger.Logger
 import com.norrilin.healthy.R
@@ -90,6 +92,26 @@
         binding.tvGetCode.setOnClickListener(this)
         binding.btnConfirm.setOnClickListener(this)
         binding.ivEye.setOnClickListener(this)
+
+        // Next leads from the code to the password, and Done does what the confirm button does.
+        binding.edtCode.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.edtCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusInput(binding.edtPassword)
+                true
+            } else {
+                false
+            }
+        }
+        binding.edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                updatePassword()
+                true
+            } else {
+                false
+            }
+        }
 
         countDownHelper.setCountDownManagerListener(object : CountDownHelper.CountDownManagerListener {
             override fun timing(second: Int) {
@@ -170,6 +192,10 @@
                 binding.tvGetCode.isEnabled = false
                 binding.tvGetCode.text = "60 秒"
                 countDownHelper.start()
+                // A user who is already typing the new password keeps the cursor there.
+                if (!binding.edtPassword.hasFocus()) {
+                    focusInput(binding.edtCode)
+                }
             } else {  //失败
                 ToastUtils.showShort(result.message)
             }
@@ -197,23 +223,39 @@
     }
 
 
+    /**
+     * 让输入框获取焦点并弹出软键盘.
+     * @param input View
+     */
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        // A reply can arrive while the page is paused, and the keyboard must not pop up then.
+        if (isForeground) {
+            KeyboardUtils.showSoftInput(input)
+        }
+    }
+
     private fun updatePassword() {
         val code = binding.edtCode.text.toString()
         val password = binding.edtPassword.text.toString()
-        // The checks run in order, and the first failure shows its toast and returns before any
-        // request is made.
+        // The checks run in order, and the first failure shows its toast, focuses the field at
+        // fault and returns before any request is made.
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort(R.string.hint_input_verify_code)
+            focusInput(binding.edtCode)
             return
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showShort(R.string.hint_input_new_password)
+            focusInput(binding.edtPassword)
             return
         }
         if (!ValidateUtil.isPassword(password)) {
             ToastUtils.showShort(R.string.input_validate_password)
+            focusInput(binding.edtPassword)
             return
         }
+        KeyboardUtils.hideSoftInput(binding.edtPassword)
 
         // lifecycleScope cancels this request if the fragment's lifecycle is destroyed before the
         // reply arrives.
